Steps in an error report carry an optional timestamp, but nothing lets callers put them in time order, so each caller has to handle the missing timestamps itself. Steps should sort earliest first, with untimed steps after all timed ones.

The step class holds a nullable Long timestamp, a nullable type and a nullable message. The constructor sets each one from its presence bit and leaves it null when the bit is clear. The class defines value equality and a hash over the three fields, but it gives no ordering. A report's steps are probably built one by one from decoded data, so their list order is whatever the input had. Any code that wants a timeline has to compare timestamps itself and decide what to do with null, and different callers will likely decide differently.

I want a single shared ordering on the class itself, exposed as a public static Comparator next to the existing Companion field. I do not want to make the class Comparable. Its natural order would then disagree with equals: two steps with the same timestamp but different messages would compare as 0 and still be unequal. A named comparator makes clear that it orders only by time. The comparator needs an import of java.util.Comparator. It needs nothing else, because the fields are public and final. Serialization and the printed form stay as they are.

Edge cases are all about nulls. Two steps without a timestamp compare as 0. An untimed step sorts after any timed step, and a timed step sorts before any untimed one. Two timed steps compare with Long.compareTo, which handles negative and very large values correctly, unlike subtracting the two values. A stable sort such as List.sort keeps untimed steps in their original relative order. The Javadoc should say so.

For example, take steps with timestamps 200, null and 100. Today they stay in that order unless a caller writes its own comparison. With the new comparator they sort to 100, 200, null. Two untimed steps with types "click" and "crash" keep their input order. Tests should pin down:
- nulls sort last;
- mixed lists sort correctly;
- equal timestamps compare as 0 whatever the type or message;
- the comparator is antisymmetric for a timed step paired with an untimed one.

@@ -4,6 +4,8 @@
  * printed form.
  */
 package app.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,26 @@
 
 
     public static final ErrBugStep.Companion Companion = new ErrBugStep.Companion();
+
+    /**
+     * Orders steps by timestamp, earliest first; steps without a timestamp sort after all timed
+     * steps and keep their relative order under a stable sort. Type and message are ignored, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<ErrBugStep> BY_TIMESTAMP = new Comparator<ErrBugStep>() {
+        @Override
+        public int compare(ErrBugStep a, ErrBugStep b) {
+            Long ta = a.timestamp;
+            Long tb = b.timestamp;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
     public final Long timestamp;
     public final String type;
     public final String message;
